The most recent event on a timeline always reports a duration of 0, and so adds nothing to the timeline's total. This lasts until another event follows it. Callers need a way to end the current last event at a given time, so its real length is recorded.

Today the only thing that ever sets an event's duration is addEvent. When a new event arrives, the current last entry gets the new event's start minus its own start. The newest event therefore keeps the initial 0 indefinitely. Both the addEvent comment and the duration() comment say so: with starts 100, 250 and 400 the durations are 150, 150 and 0, and duration() returns 300. A caller recording phases of work has no way to say that the final phase ended at 450. The only option is to add a dummy event, and that pollutes the list and the counts returned by size().

I want a public endLastEvent(long end) method. Under the same lock on events, it sets the last entry's duration to end minus its start, using the same arithmetic as addEvent. It returns false when the timeline is empty and true otherwise. This fits the existing pattern better than a separate "end time" field on the timeline. The rest of the class already works purely from per-event durations: duration(), the min/max lookups and the duration sorts. Setting the duration field keeps all of them consistent without touching them. I keep the explicit end parameter rather than reading the clock, because addEvent also takes its times from the caller. Callers can pass Event.currentTime() themselves.

Edge cases follow addEvent's behaviour. There is no order check, so an end before the last start gives a negative duration, just as an out-of-order addEvent does. Calling endLastEvent again replaces the previous value. A later addEvent also overwrites it with the gap to the new event, which is the existing contract. Copies from copyEvents hold the same Event objects, so a copied last event sees the new duration too. Two comments become inaccurate and need mending: the one in addEvent and the one in duration().

For example, with starts 100, 250 and 400, duration() returns 300 today. After endLastEvent(450) the last event has duration 50, and duration() returns 350. A test should pin that case, the false return on an empty timeline, and that a subsequent addEvent at 500 sets the last-ended event's duration to 100.

@@ -67,8 +67,8 @@
 	 */
 	public boolean addEvent(T event) {
 		// Each new event closes the previous one: starts 100, 250, 400 give durations 150, 150 and
-		// 0. The newest event keeps duration 0 until another is added. There is no order check, so
-		// an earlier start gives a negative duration.
+		// 0. The newest event keeps duration 0 until another is added or endLastEvent is called.
+		// There is no order check, so an earlier start gives a negative duration.
 		synchronized (events) {
 			int lastEvent = events.size() - 1;
 			if ( lastEvent >= 0 ) {
@@ -82,6 +82,27 @@
 
 
 	/**
+	 * Ends the currently last event in the timeline at the specified
+	 * time, setting its duration to the difference between
+	 * <code>end</code> and its start time. A later call, or a later
+	 * addition of an event, replaces that duration.
+	 * @param end time at which the last event ends.
+	 * @return true if there was a last event to end, false if the
+	 *   timeline is empty.
+	 */
+	public boolean endLastEvent(long end) {
+		synchronized (events) {
+			int lastEvent = events.size() - 1;
+			if ( lastEvent < 0 )
+				return false;
+			Event lastEventEntry = events.get(lastEvent);
+			lastEventEntry.duration = end - lastEventEntry.start;
+			return true;
+		}
+	}
+
+
+	/**
 	 * Clears the timeline of any recorded events.
 	 */
 	public void clearEvents() {
@@ -143,7 +164,8 @@
 	 * @return sum of durations of all contained events.
 	 */
 	public long duration() {
-		// The last event always counts as 0. With starts 100, 250, 400 this returns 300.
+		// The last event counts as 0 unless endLastEvent has set its duration. With starts 100,
+		// 250, 400 this returns 300, or 350 after endLastEvent(450).
 		synchronized (events) {
 			long sumDuration = 0;
 			for (Event event : events)
